The compound-interest transaction holder keeps its amount, interest and credit/debit flag only as raw strings. Every screen that uses it parses them again with Double.valueOf and compares the flag against "1" by hand. The detail screen does this for its header totals and again for the PDF rows. The list adapter repeats the flag check. I want the holder to answer these questions itself: is this a credit, what are the amount and interest as numbers, and what are the credit, debit and interest totals for a list of transactions. The rule for reading these values should live in one place. Existing getters, setters and constructors must behave exactly as they do now.

Today the class is a plain bag of seven values. Six of them are Strings: the customer name, transactionAmount, the date, transactionCrDr, the comment and transactionTotalInterestAmount. The seventh is the sub-list of CustomerTransactionWithInterest. The class comment already states the contract the rest of the program depends on. The amount and the interest must be numeric text because the detail activity runs them through Double.valueOf, and a flag of "1" means credit. Nothing in the class enforces or expresses that contract, though. It exists only as prose at the top of the file and as scattered string handling in the callers.

From the rest of the program I know how that handling looks. CompoundInterestDetailActivity adds Double.valueOf(list.getTransactionTotalInterestAmount()) to a running TotalInterest. It tests list.getTransactionCrDr().equals("1") to decide whether Double.valueOf(list.getTransactionAmount()) goes into TotalCredit or TotalDebit. It then parses the same strings again when it builds the PDF rows. ExpandableListAdapterForCompoundInterest repeats the same equals("1") test to choose which column shows the amount. The literal "1" and the parse step therefore appear in at least two classes, and the meaning of the flag is defined nowhere in code.

The fix that fits the class's job is to give the holder typed views of its own data. First, a public constant CREDIT_FLAG with the value "1", next to the field declarations, documented as the credit marker. Second, isCredit(), which compares CREDIT_FLAG.equals(transactionCrDr). Third, getTransactionAmountValue() and getTransactionTotalInterestValue(), which return the parsed doubles. On top of those sit getCreditAmountValue() and getDebitAmountValue(). Each returns the parsed amount on its own side and 0 on the other. Finally, three static helpers, totalCredit, totalDebit and totalInterest, take a List of these holders and sum the matching per-item value. This is the aggregate the detail screen computes today.

I considered other ways of getting there. One is to turn the fields into double and boolean. That would break the public String fields and the String getters and setters that callers rely on. It would also change what setText receives in the adapter, so it is out. A second is an enum for the flag. That adds a type for a single distinction and still needs a mapping from the stored string. A constant plus a boolean method is enough. A third is to put the totals in the activity. That keeps the knowledge scattered, and the class comment already claims ownership of the "numeric text" and "1 means credit" rules. The static helpers keep those rules in the same file as the comment that states them.

For the parse I use Double.parseDouble rather than Double.valueOf. The two accept exactly the same input and throw the same exceptions. A null string gives a NullPointerException and non-numeric text gives a NumberFormatException. The only difference is that parseDouble returns the primitive directly, which suits arithmetic helpers. The new accessors therefore fail in precisely the cases where the callers' current code fails, and the Javadoc on the amount accessor says so. I do not swallow the exception or default to zero. A silent zero would make a corrupted amount look like a real balance in the totals.

isCredit differs on one edge. If transactionCrDr is null, the callers' list.getTransactionCrDr().equals("1") throws a NullPointerException. CREDIT_FLAG.equals(null) returns false instead. The new method therefore treats a missing flag as a debit rather than crashing. That is only a property of the new method, and the existing getters still return the raw field. I document it in the method comment, and the comment on CREDIT_FLAG says any other value reads as a debit. That matches the else branch the callers probably use.

Some examples make the behaviour concrete. Take a holder with transactionAmount "250.5", transactionCrDr "1" and transactionTotalInterestAmount "12.25". Today a caller gets "250.5" from the getter and must parse it and test the flag itself. With the new lines, isCredit() is true, getTransactionAmountValue() is 250.5, getCreditAmountValue() is 250.5, getDebitAmountValue() is 0.0 and getTransactionTotalInterestValue() is 12.25. Add a second holder with amount "100", flag "0" and interest "3". Then totalCredit over the two gives 250.5, totalDebit gives 100.0 and totalInterest gives 15.25. These are the same numbers the activity's loop arrives at by hand.

The totals add values in list order with total = total + value, the same way the activity accumulates TotalCredit and TotalDebit. Floating-point results should therefore match the current sums bit for bit when a caller switches over. Each helper returns 0 for an empty list. A null list throws from the for-each loop. That is the same outcome as the activity iterating a null list today, and I add no guard for it.

Nothing existing changes. The no-argument constructor, the seven-argument constructor, every getter and setter, and the public fields keep their names, types and bodies. Every caller line that reads getTransactionAmount() or getTransactionCrDr() still compiles and still gets the same string. The new members are additions only. The header comment gains one sentence pointing to the typed accessors and static totals, so it stays accurate about what the class offers. I do not touch the comments on the sub-list or the constructors, because nothing about those members changes.

Moving the activity and the adapter onto the new methods is a natural follow-up. It stays out of this change, which is confined to the holder. The helpers are written so that replacing the activity's loop with totalCredit, totalDebit and totalInterest would not change a single displayed figure.

A test should pin down several things. The flag "1" yields isCredit true. "0", any other string and null yield false. The amount goes entirely to the credit side or entirely to the debit side. A non-numeric amount such as "abc" raises NumberFormatException from getTransactionAmountValue. The static totals over the two-item example above equal 250.5, 100.0 and 15.25, and the totals over an empty list are all 0.

@@ -3,7 +3,8 @@
  * credit/debit flag, comment and total interest, plus CustomerTransactionWithInterest entries for
  * its interest periods. All values are kept as strings. CompoundInterestDetailActivity parses the
  * amount and interest with Double.valueOf, so they must hold numeric text, and it treats a flag of
- * "1" as credit. The fields are public and also wrapped by getters and setters.
+ * "1" as credit. The fields are public and also wrapped by getters and setters. Typed accessors parse
+ * the same strings and read the flag, and static helpers total credit, debit and interest for a list.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -13,6 +14,11 @@
 
     public String transactionCustomerName, transactionAmount, transactionTimeDate, transactionCrDr, transactionComment,
             transactionTotalInterestAmount;
+
+    /**
+     * Value of transactionCrDr that marks a credit; any other value is read as a debit.
+     */
+    public static final String CREDIT_FLAG = "1";
 
     /**
      * The getter returns this same list object, and the detail screen uses it as a group's child
@@ -39,6 +45,13 @@
         return transactionAmount;
     }
 
+    /**
+     * Parses the amount; throws NumberFormatException for non-numeric text, as Double.valueOf does.
+     */
+    public double getTransactionAmountValue() {
+        return Double.parseDouble(transactionAmount);
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -55,6 +68,27 @@
         return transactionCrDr;
     }
 
+    /**
+     * True when the flag equals CREDIT_FLAG; a null or any other flag counts as a debit.
+     */
+    public boolean isCredit() {
+        return CREDIT_FLAG.equals(transactionCrDr);
+    }
+
+    /**
+     * The parsed amount for a credit, otherwise 0.
+     */
+    public double getCreditAmountValue() {
+        return isCredit() ? getTransactionAmountValue() : 0;
+    }
+
+    /**
+     * The parsed amount for a debit, otherwise 0.
+     */
+    public double getDebitAmountValue() {
+        return isCredit() ? 0 : getTransactionAmountValue();
+    }
+
     public void setTransactionCrDr(String transactionCrDr) {
         this.transactionCrDr = transactionCrDr;
     }
@@ -69,6 +103,13 @@
 
     public String getTransactionTotalInterestAmount() {
         return transactionTotalInterestAmount;
+    }
+
+    /**
+     * Parses the total interest with the same rules as getTransactionAmountValue.
+     */
+    public double getTransactionTotalInterestValue() {
+        return Double.parseDouble(transactionTotalInterestAmount);
     }
 
     public void setTransactionTotalInterestAmount(String transactionTotalInterestAmount) {
@@ -95,4 +136,37 @@
         this.transactionTotalInterestAmount = transactionTotalInterestAmount;
         this.transactionSubList = transactionSubList;
     }
+
+    /**
+     * Sums the credit amounts of the list in order; 0 for an empty list.
+     */
+    public static double totalCredit(List<CompoundTransactionListWithSubList> transactions) {
+        double total = 0;
+        for (CompoundTransactionListWithSubList transaction : transactions) {
+            total = total + transaction.getCreditAmountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the debit amounts of the list in order; 0 for an empty list.
+     */
+    public static double totalDebit(List<CompoundTransactionListWithSubList> transactions) {
+        double total = 0;
+        for (CompoundTransactionListWithSubList transaction : transactions) {
+            total = total + transaction.getDebitAmountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the total interest of the list in order; 0 for an empty list.
+     */
+    public static double totalInterest(List<CompoundTransactionListWithSubList> transactions) {
+        double total = 0;
+        for (CompoundTransactionListWithSubList transaction : transactions) {
+            total = total + transaction.getTransactionTotalInterestValue();
+        }
+        return total;
+    }
 }
